Listing downloads should cope with a lesson.db that does not yet contain the download_list1 table, as on a fresh install before the helper has set it up. Today that ordinary state is a failed query: it prints a stack trace and leaves the database open. It should instead be treated as an empty download list.

queryAll does not go through LessonDbHelper. It opens lesson.db with openOrCreateDatabase and immediately runs SELECT * FROM download_list1. If nothing has created the table yet, for example on a first launch where the download manager screen or the broadcast receiver lists downloads before any DownloadDao has touched the helper, rawQuery throws "no such table". The catch block only calls printStackTrace. Both close calls sit inside the try after the loop, so they are skipped and the SQLiteDatabase opened here stays open. A missing table is not really an error. It means nothing has been downloaded, and the caller's list should stay as it was, the same as for an empty table.

I want to check for the table before querying rather than recognise the failure afterwards. Parsing the exception message to tell "no such table" apart from other failures would be fragile. A private static hasDownloadTable can count rows in sqlite_master with type='table' and name bound to download_list1. If that count is zero, queryAll returns early. I do not want to create the table here. Its schema belongs to the helper, and creating it in two places invites drift.

Once an early return is possible, cleanup has to happen on every path. I move cursor out of the try, starting at null, and close it and the database in a finally block. That covers the early return, the normal path and any exception, whether it comes from hasDownloadTable, rawQuery or the loop. The existing cursor != null && getCount() > 0 check stays as it is. The helper closes its own cursor in its own finally. isNameAvailable already returns true when its query throws, so I leave it alone.

Take a fresh lesson.db with no download_list1 and a caller passing an empty downloadItems. Today the query throws, a stack trace is printed, the list stays empty and the database stays open. With the check in place, hasDownloadTable sees a count of 0, queryAll returns without querying, the list stays empty, nothing is printed and the finally block closes the database. With the table present and two rows, the list gains two maps with the same keys as before, and both the cursor and the database are closed as they were. A test should cover the missing-table case: no exception, the list unchanged, and the database closed afterwards.

@@ -43,8 +43,14 @@
 		// Opens the same file the helper manages, by name and in private mode.
 		SQLiteDatabase db = context.openOrCreateDatabase("lesson.db",
 				Context.MODE_PRIVATE, null);
+		Cursor cursor = null;
 		try {
-			Cursor cursor = db.rawQuery("SELECT * FROM download_list1", null);
+			// A lesson.db the helper has not set up yet has no download table; that only means
+			// nothing is stored, so the list is left as it was instead of failing the query.
+			if (!hasDownloadTable(db)) {
+				return;
+			}
+			cursor = db.rawQuery("SELECT * FROM download_list1", null);
 			// An empty table leaves the list as it was; rows are appended to what the caller
 			// passed in, not swapped in for it.
 			if (cursor != null && cursor.getCount() > 0) {
@@ -64,10 +70,27 @@
 					
 				}
 			}
-			cursor.close();
-			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * Tells whether download_list1 has been created in the given database.
+	 */
+	private static boolean hasDownloadTable(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { "download_list1" });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
